While the record button is held, code that hosts it has no way to learn how long the clip already is. A press that ends too early is thrown away and one that reaches the upper limit is stopped, yet a screen cannot warn about either in time.

Let a host optionally follow the recording while it runs: the length so far, the time left, and whether the clip is already long enough to be kept. It should also hear when the press is over, so a display can be cleared. Screens that do not ask for this must behave as before.

The button keeps the length of the current clip in pressSeconds, and the timer thread adds 0.2f to it on every tick of 200 ms. Two limits hang on that number. On release, anything below 3f goes to activity.resetRecording() and recorder.cancel(), and in the timer, reaching 10f sends message 3, which ends the clip. The only public hook in this area is setAudioFinishRecorderListener, and a finish listener by its nature speaks about a clip that is over. So nothing lets a host say "keep holding" or "two seconds left" while that still helps.

The data already exists at the right moment; it just never leaves the button. I want a second, optional listener that is told on each tick. It gets the seconds recorded, the seconds left and a flag for whether a release now would count as long enough. Passing the flag matters more than it seems: without it every screen would copy the 3 second rule, and the copies would drift as soon as the rule moved.

For the same reason I give the two limits names, MIN_SECONDS and MAX_SECONDS, and use them both in the existing comparisons and in the report. The comparisons stay as they are, less-than for the lower limit and greater-or-equal for the upper one, with the same values. A clip is therefore kept, dropped or stopped exactly where it is today, and the flag uses the exact complement of the release check on the same float, so the two cannot disagree through rounding.

One alternative is to have a host poll pressSeconds. It is a package-level field written under a lock by the timer thread, so polling would tie a screen to both the package and the threading. Another is to let message 2 carry the time, since it already fires on every earlier tick. But that message belongs to RecordHandler and asks for a volume refresh, and it is not sent on the last tick. A separate post keeps the handler's contract untouched.

Threading is the part to get right. The tick happens off the UI thread, while a listener will almost certainly touch views. So the timer thread only captures the value and posts a Runnable to handler, the same route the existing messages take. Because the report is posted before message 3 or message 2, it also arrives first: at the limit a listener sees zero seconds left before the time-limit message is handled.

A report can still be queued when the press ends. On the too-short path handler.removeCallbacksAndMessages(null) clears it together with the messages, but I do not want to depend on that path alone. The Runnable compares the session number it was posted with against the present one and returns if they differ, the same test the timer makes before it counts. That relies on reset moving session on, which it probably must do already for the timer's check to mean anything.

The listener also needs to know when to clear its display. reset is the natural place, since RecordHandler calls it as well as the button's own release code. However, reset also runs for a short tap that never recorded, and an end notice there would be noise. I keep a small progressReported flag, set when a report is really delivered and cleared in reset before the end callback runs. The end notice thus comes at most once per press, and only after at least one report. It says nothing about the outcome: a kept, cancelled or dropped clip ends the same way.

Take a press released after seven ticks, about 1.4 s. At present the host hears nothing while the finger is down, and the release falls under 3f and is dropped. With the listener set, the last report gives about 1.4 recorded, about 8.6 left and false, then the end notice follows; the clip is still dropped. After twenty ticks the report is about 4 and 6 with true. The sum of 0.2f steps can land slightly above the limit, so I cap the reported length at MAX_SECONDS and the time left never goes negative.

Ticks keep counting while the finger is dragged outside, because the timer looks at recording and not at state. I leave reports running there too, since the finger may come back, and the interface comment says that the flag speaks only of length. Without a listener the posted Runnable returns at once and progressReported stays false, so reset does nothing extra. The cost is one small object per tick.

A test should pin down that reports arrive on the UI thread with growing seconds, that the flag turns true in step with the release check, and that the final report at the limit has zero left. It should also check that a short tap produces no callback at all, that a report queued across a reset is not delivered, and that the end notice comes exactly once after a press that reported.

@@ -41,6 +41,18 @@
 	boolean longPressed;// 是否长按
 	int elapsedSeconds = 0;// 已录制的时长
 	RecordFinishListener finishListener;// 录制完成Listener
+	RecordProgressListener progressListener;// 录制进度Listener
+	/**
+	 * Set once the current press has delivered a progress report, so that reset announces the end
+	 * only to a listener that has something to clear. Used on the UI thread only.
+	 */
+	boolean progressReported = false;
+
+	/**
+	 * A clip shorter than MIN_SECONDS is discarded; at MAX_SECONDS the recording is ended.
+	 */
+	final static float MIN_SECONDS = 3f;
+	final static float MAX_SECONDS = 10f;
 
 	public CSAudioRecordBtn(Context context) {
 		this(context, null);
@@ -65,9 +77,11 @@
 							if (!recording || current != session)
 								return;
 							pressSeconds += 0.2f;
+							// Posted ahead of the messages, so the last report precedes message 3.
+							postProgress(current, pressSeconds);
 							// About 50 ticks of 200 ms reach the 10 s limit; message 3 ends the
 							// clip, and message 2 asks for a volume refresh on every earlier tick.
-							if (pressSeconds >= 10f) {
+							if (pressSeconds >= MAX_SECONDS) {
 								handler.sendEmptyMessage(3);
 								return;
 							} else {
@@ -102,6 +116,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Follows a recording while the button is held. Both methods are called on the UI thread.
+	 */
+	public interface RecordProgressListener {
+		/**
+		 * Called on every timer tick, also while the finger is outside the button. longEnough
+		 * speaks only of the length: it is true once a release would not be too short.
+		 */
+		void onRecordProgress(float seconds, float secondsLeft, boolean longEnough);
+
+		/**
+		 * Called once when a press that reported progress is over, whatever became of the clip.
+		 */
+		void onRecordProgressEnd();
+	}
+
+	public void setRecordProgressListener(RecordProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void setAudioFinishRecorderListener(RecordFinishListener listener) {
@@ -133,7 +167,7 @@
 				return super.onTouchEvent(event);
 			}
 			// Clips under 3 s are discarded, and pending timer and volume messages are dropped.
-			if (!recording || pressSeconds < 3f) {// 未在录制或时间太短
+			if (!recording || pressSeconds < MIN_SECONDS) {// 未在录制或时间太短
 				activity.resetRecording();
 				recorder.cancel();
 				handler.removeCallbacksAndMessages(null);
@@ -182,6 +216,31 @@
 		elapsedSeconds = 0;
 		// Updated after the locked block.
 		setState(RECORD_UNINIT);
+		if (progressReported) {
+			progressReported = false;
+			if (progressListener != null)
+				progressListener.onRecordProgressEnd();
+		}
+	}
+
+	/**
+	 * Called on the timer thread; the report is delivered on the handler's thread and dropped if
+	 * its session has ended by then.
+	 */
+	private void postProgress(final int current, float seconds) {
+		// The float steps may overshoot the limit a little.
+		final float reported = Math.min(seconds, MAX_SECONDS);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (current != session || progressListener == null)
+					return;
+				progressReported = true;
+				progressListener.onRecordProgress(reported, MAX_SECONDS - reported,
+						reported >= MIN_SECONDS);
+			}
+		});
 	}
 
 	private boolean isOutside(int x, int y) {
